While a scheme is being generated, the waiting dialog shows a fixed line saying it usually takes 30 to 60 seconds, plus a spinner. Nothing else changes, and the user cannot close the dialog, so someone who has waited two minutes sees exactly what they saw at the start and cannot tell a slow run from a stuck app. The dialog should show how long the user has been waiting, and once the wait passes the usual range its advice should admit the delay instead of repeating the old estimate. Screen-reader users should hear that change too.

The generation dialog is static once it is on screen. It has a hint line, "图像生成通常需要 30~60 秒，请耐心等候", and under it an indeterminate ProgressBar. The hint is an anonymous TextView handed straight to wrapper.addView, so nothing keeps a reference through which its text could change later. The spinner only says that the app is animating, not how far along the wait is.

That matters more here than in an ordinary progress popup, because back press and outside taps are disabled and only the worker's completion closes the dialog. The user's one decision is whether to keep waiting, and the dialog gives nothing to base it on. After 60 seconds it is worse than silent: it still promises a range that has already run out.

I want two things: a running count of the time waited, and a hint that depends on that count. A percentage or a remaining-time estimate would look nicer, but the task passed in is a plain function returning Unit, so there is no progress to read from it. Any percentage would be invented. Elapsed time is the one figure the dialog can state truthfully.

For the counter I use the platform's Chronometer rather than a Handler loop of my own. It is a TextView, so it takes the same size, gravity and muted colour as the hint. It accepts a format, which lets me write "已等待 %s", and it has a tick listener where the hint can be refreshed. It also ticks only while its window is visible and stops when it is detached, so closing the dialog ends the ticking and the completion code needs no stop call. A hand-written loop would need cancelling on every way out, including the case where the window disappears along with the activity.

The base is SystemClock.elapsedRealtime(), which is the clock Chronometer expects. It also suits a phone: it keeps counting while the device sleeps and ignores changes to the wall clock. If the user switches to another app for half a minute, the ticks pause, but the value is computed from the base, so on return the label jumps to the correct time rather than resuming where it stopped. I set the base and call start just before dialog.show(), so the count runs from the moment the dialog appears and no old base can leak in.

The choice of wording goes into a small function, generationWaitHint, that takes elapsed milliseconds and returns the text. Below 60 000 ms it returns today's sentence unchanged. From there up to 180 000 ms it says the run is taking a little longer than usual and the result is still awaited. From 180 000 ms it suggests that the network or service may be busy and asks the user to keep the app open. I keep these messages modest, because the dialog knows only that the worker has not finished, not that the server is still making progress. The 60-second limit comes from the existing sentence; the three-minute one is my own judgement, which is why both are named constants.

Some values make the difference concrete. At 42 000 ms the present dialog shows the 30~60 second sentence and the spinner; the new one shows the same sentence, the spinner and "已等待 00:42". At 75 000 ms the present dialog still shows the 30~60 second sentence, while the new one reads "耗时比平时稍长，仍在等待结果，请继续等候" with "已等待 01:15". At 200 000 ms the label is "已等待 03:20" and the hint is the one about a busy network or service.

The comparison at the limits is strict, so exactly 60 000 ms already gives the second message. Chronometer shows whole seconds, so the hint changes as the label reaches 01:00. With an inclusive bound, a tick landing precisely on the minute would leave the old estimate beside 01:00 for one more second, which looks like a mistake.

Accessibility needs some care. I mark the hint as a polite live region so that a screen reader announces the new advice without interrupting other speech. A live region may be read again whenever its text is set, so the tick listener must not assign the same sentence every second. It compares first and assigns only when the sentence differs, which gives at most two announcements in a long wait. The counter itself is not a live region, since hearing each second would be unbearable.

On layout, the counter sits under the spinner, so the spinner gains a bottom margin of 12dp. The dialog grows by one small line of text; its width is still 330dp, capped to leave 16dp per side. The label is centred, so digits of different widths would make it shift slightly at every tick; asking the font for tabular figures with "tnum" steadies it where the font supports that. The new sentences are about as long as the present one, so the hint should not normally wrap where it did not before.

Nothing changes for whoever starts a generation. The signature of runGenerationBusy is untouched, and the counter never cancels the work or imposes a timeout. I considered offering a cancel button past three minutes, but the task has no cancellation hook, and closing the dialog over a worker that is still running would probably let its result turn up somewhere unexpected. That is a separate decision. The header comment describes what these helpers do, so it should mention the counter as well.

The tests worth having are on generationWaitHint, which needs no device: 0 and 59 999 give the present sentence, 60 000 and 179 999 the second, and 180 000 the third. On a device I would check by hand that the label starts at 00:00, that it is right after returning from the background, and that a screen reader speaks the hint once at the minute mark and not again on the next tick.

@@ -4,7 +4,8 @@
  * main thread, show a toast or modal dialog, run the task on a new thread, and route any Exception
  * through isAuthExpired. When that returns true, handleAuthExpired clears tokens, user and
  * selection and returns to login. unlockAndDownloadImage chains an API download,
- * saveGeneratedImage and a user refresh inside runBusy.
+ * saveGeneratedImage and a user refresh inside runBusy. The generation dialog also counts the time
+ * waited and changes its hint once the wait outlasts the usual range.
  */
 package com.cybevel.imagestudio
 
@@ -20,11 +21,14 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
+import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -62,6 +66,22 @@
     }
 }
 
+// The upper end of the 30~60 second range that the generation dialog announces.
+private const val USUAL_GENERATION_WAIT_MS = 60_000L
+
+// From here on a slow network or service is the likelier explanation for the wait.
+private const val LONG_GENERATION_WAIT_MS = 180_000L
+
+/**
+ * The advice shown in the generation dialog after waiting elapsedMs. Both limits are exclusive, so
+ * the text changes together with the counter: at 01:00 the usual estimate is already gone.
+ */
+internal fun generationWaitHint(elapsedMs: Long): String = when {
+    elapsedMs < USUAL_GENERATION_WAIT_MS -> "图像生成通常需要 30~60 秒，请耐心等候"
+    elapsedMs < LONG_GENERATION_WAIT_MS -> "耗时比平时稍长，仍在等待结果，请继续等候"
+    else -> "网络或服务可能繁忙，请保持应用开启等候结果"
+}
+
 internal fun MainActivity.runGenerationBusy(schemeName: String?, submissionKey: String, task: () -> Unit) {
     if (Looper.myLooper() != Looper.getMainLooper()) {
         ui { runGenerationBusy(schemeName, submissionKey, task) }
@@ -117,17 +137,39 @@
         setTextColor(muted)
     }, lp(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(10) })
 
-    wrapper.addView(TextView(context).apply {
-        text = "图像生成通常需要 30~60 秒，请耐心等候"
+    val waitHint = TextView(context).apply {
+        text = generationWaitHint(0L)
         textSize = 12f
         gravity = Gravity.CENTER
         setTextColor(muted)
-    }, lp(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(18) })
+        // A screen reader announces the new advice when the text changes.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    wrapper.addView(waitHint, lp(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(18) })
 
     wrapper.addView(ProgressBar(context).apply {
         isIndeterminate = true
         indeterminateTintList = ColorStateList.valueOf(green)
-    }, lp(dp(34), dp(34)))
+    }, lp(dp(34), dp(34)).apply { bottomMargin = dp(12) })
+
+    // Chronometer ticks only while its window is visible and stops once detached, so closing the
+    // dialog needs no extra cleanup.
+    val waitTimer = Chronometer(context).apply {
+        format = "已等待 %s"
+        textSize = 12f
+        gravity = Gravity.CENTER
+        setTextColor(muted)
+        // Equal-width digits keep the centred label from shifting at every tick.
+        fontFeatureSettings = "tnum"
+        setOnChronometerTickListener { timer ->
+            val nextHint = generationWaitHint(SystemClock.elapsedRealtime() - timer.base)
+            // Setting an unchanged text could make a screen reader repeat it every second.
+            if (waitHint.text.toString() != nextHint) {
+                waitHint.text = nextHint
+            }
+        }
+    }
+    wrapper.addView(waitTimer, lp(MATCH_PARENT, WRAP_CONTENT))
 
     // Back press and outside taps are disabled, so only the worker's completion closes this
     // dialog.
@@ -142,6 +184,9 @@
         }
     }
 
+    // The count is derived from this base, so it stays right after the app was in the background.
+    waitTimer.base = SystemClock.elapsedRealtime()
+    waitTimer.start()
     dialog.show()
     // The layout is applied after show(). The width is 330dp, capped to leave 16dp per side: at
     // density 2 on a 600px screen, min(660, 536) gives 536px.
